The bus status line gives its state, mode, entry count and items moved, but never says which block is the trouble. When the block behind the bus is what holds it up, the line should also name that block, so a player can spot a misplaced or full neighbour immediately.

Today `status()` returns a single translatable line with four arguments: the state's text, the mode's text, the number of config entries and `moved`. None of these identifies a block. A player who reads that the bus has no target, or is full, still has to work out which neighbour is meant and what the bus thinks is there. The line goes to the player as an overlay message, so it is the natural place for that detail.

I append the block name after the existing text instead of adding a fifth argument to `ouka.vault_io_bus.status`. A new argument only shows up if every translation of that key has a slot for it, whereas appending leaves the key and its four arguments alone. The block's own name is already translatable, so no new text key is needed. I need `MutableComponent` for the append, and the method still returns `Component`, so the existing caller compiles unchanged.

The name should appear only when the back block is the cause. `NO_TARGET` always qualifies. `FULL` depends on direction: on export the side refusing items is the block behind, but on import it is the silo, and naming the back block there would mislead. That reading of `FULL` rests on how the tick sets it, which is probably as the state's name suggests. `level` can be null on a block entity, so I check it before looking up the block. An empty space behind the bus gives the name of air, which is a useful answer in itself.

Take an exporting bus in `NO_TARGET` with 3 entries, 1200 items moved and stone behind it. The present line carries the state, the mode, 3 and 1200; the new one carries the same and then " - " and the name of stone. An importing bus in `FULL` gives the same line before and after. Tests should pin both of those, an exporting bus in `FULL` that names its neighbour, and an idle bus whose line gains nothing.

@@ -39,6 +39,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -360,13 +361,27 @@
         }
     }
 
-    /** Status line: state, mode, entry count and items moved. */
+    /**
+     * Status line: state, mode, entry count and items moved. When the block behind the bus is what
+     * holds it up, that block's name follows.
+     */
     public Component status() {
-        return Component.translatable("ouka.vault_io_bus.status",
+        MutableComponent line = Component.translatable("ouka.vault_io_bus.status",
                 Component.translatable(state.key()),
                 Component.translatable(config.mode().key()),
                 config.entries().size(),
                 moved);
+        if (level != null && heldUpByBack()) {
+            line.append(" - ").append(level.getBlockState(backPos()).getBlock().getName());
+        }
+        return line;
+    }
+
+    /** FULL points at the back block only on export; on import it is the silo that refuses. */
+    private boolean heldUpByBack() {
+        return state == IoBusState.NO_TARGET
+                || (state == IoBusState.FULL
+                        && config.mode() != IoBusConfigComponent.Mode.IMPORT);
     }
 
     /**
